The contract end date, CAM_SOL_SOL_FEC_FIN_CON, is computed in put by two almost identical blocks, one for when the start date arrives and one for when the day count arrives. Any fix to that calculation has to be made twice, and the copies have already drifted apart: when the start date comes second, a date error is logged without the exception and with a slightly different message. I want the calculation written once. Either arrival order should give the same result, and a date error should be logged the same way in both cases, with the exception attached.

Today put stores the value first and then looks at the key. Two of its branches, for CAM_SOL_SOL_FEC_PRE_INC and CAM_SOL_SOL_DIA_CON, do the same work. Each checks that the incoming value and the other stored field are non-null. It then builds a Fecha from the start date, adds the day count parsed with new Integer, and stores getFechaCorta() under CAM_SOL_SOL_FEC_FIN_CON through super.put. The only real difference is where each input is read from: valor in one branch, super.get in the other.

The copies differ in their error handling. The start-date branch calls Debug.error(this, "Error en calculo de la fecha fin de contrato") and drops the exception. The day-count branch calls Debug.error(this, fe, "Error en el calculo de la fecha fin de contrato"). So the same failure is logged differently depending on which field was set last. That difference comes from copying, not from any intent in the code.

The branches can become one because put has already stored valor before the checks run. Once super.put(clave, valor) has happened, super.get of the key just set returns valor. So a single helper, calculaFechaFinContrato, can read both inputs with super.get, whichever key triggered it. The put branch then becomes one condition, that clave equals either key, followed by one call. Both arrival orders go through exactly the same code.

I considered keeping two small branches that each wrap a throwing helper in their own try/catch, just to keep the two log calls as they are. That would leave most of the duplication in place and keep the inconsistency the task asks to remove. The single helper logs with the day-count branch's form, passing fe and using "Error en el calculo de la fecha fin de contrato". That is the one a reader would most likely expect, because it carries the stack information into the log. fe.printStackTrace() stays. This log change is the only difference a caller could notice.

There are a few edge cases. In the helper I read both values as Object and cast to String only inside the null check. The old code cast only once both were known to be present. An early cast would throw ClassCastException for a non-String value stored in one field while the other is still absent, which the present code tolerates. The order of work inside the try is unchanged. The Fecha is built before new Integer parses the count, so a bad date still fails first, and a non-numeric count still throws an uncaught NumberFormatException. Setting either field to null still derives nothing and leaves any earlier CAM_SOL_SOL_FEC_FIN_CON in place, because the helper needs both values to be non-null. The helper uses super.put, so the result never re-enters put's own rules. The comment above the branch loses its sentences about parsing and exceptions, and those move to the helper's doc comment so they stay true.

Take the sequence of putting "30" under CAM_SOL_SOL_DIA_CON and then "15/01/2024" under CAM_SOL_SOL_FEC_PRE_INC. Today the first put finds no start date and does nothing. The second put runs the start-date branch and stores "14/02/2024". With the helper, the first call finds inicio null and returns, and the second call finds both values and stores the same "14/02/2024". The existing test for this pair keeps passing unchanged.

Now take the reverse order with a start date that Fecha rejects. Today the day-count put logs through the three-argument Debug.error with the exception. With the start date arriving second instead, it logs the shorter message without fe. After the change, both orders produce the three-argument call with the exception, and neither stores CAM_SOL_SOL_FEC_FIN_CON.

A test should pin down that both arrival orders give the same end date. It should check that putting null for either field leaves the previously computed end date untouched. It should also check that a non-numeric day count still throws NumberFormatException from put once a start date is present. Nothing else in put changes: the CAM_SEMP_DEM_RES split, the CAM_SOL_AUT_COD placeholder and the BOCEIDEN lookups keep their branches, and put's return value is still the previous value of clave.

@@ -87,31 +87,10 @@
 		old = super.put(clave, valor);
 
 		// Setting either the start date or the day count recomputes CAM_SOL_SOL_FEC_FIN_CON once
-		// the other is present, so the two can arrive in any order. The day count is a String
-		// parsed with new Integer. A non-numeric count throws NumberFormatException, which is not
-		// caught here, while a date error is only logged.
-		if ("CAM_SOL_SOL_FEC_PRE_INC".equals(clave)) {
-			if (null != valor && null != super.get("CAM_SOL_SOL_DIA_CON")) {
-				try {
-					Fecha fecha = new Fecha((String) valor);
-					fecha.sumaDias(new Integer((String) super.get("CAM_SOL_SOL_DIA_CON")));
-					super.put("CAM_SOL_SOL_FEC_FIN_CON", fecha.getFechaCorta());
-				} catch (FechaException fe) {
-					Debug.error(this, "Error en calculo de la fecha fin de contrato");
-					fe.printStackTrace();
-				}
-			}
-		} else if ("CAM_SOL_SOL_DIA_CON".equals(clave)) {
-			if (null != valor && null != super.get("CAM_SOL_SOL_FEC_PRE_INC")) {
-				try {
-					Fecha fecha = new Fecha((String) super.get("CAM_SOL_SOL_FEC_PRE_INC"));
-					fecha.sumaDias(new Integer((String)valor));
-					super.put("CAM_SOL_SOL_FEC_FIN_CON", fecha.getFechaCorta());
-				} catch (FechaException fe) {
-					Debug.error(this, fe, "Error en el calculo de la fecha fin de contrato");
-					fe.printStackTrace();
-				}
-			}
+		// the other is present, so the two can arrive in any order. Both keys share one
+		// calculation, which reads the value just stored back through super.get.
+		if ("CAM_SOL_SOL_FEC_PRE_INC".equals(clave) || "CAM_SOL_SOL_DIA_CON".equals(clave)) {
+			calculaFechaFinContrato();
 		} else if ("CAM_SEMP_DEM_RES".equals(clave)) {
 			// The value needs at least 12 characters: position 0 goes to CAM_SEMP_TIP_DOC,
 			// positions 1 to 10 to CAM_SEMP_NUM_DOC, and position 11 to CAM_SEMP_LET_DOC. A
@@ -144,6 +123,27 @@
 		}
 
 		return old;
+	}
+
+	/**
+	 * Stores CAM_SOL_SOL_FEC_FIN_CON as the start date plus the day count once both are stored;
+	 * otherwise nothing is derived. The day count is a String parsed with new Integer. A
+	 * non-numeric count throws NumberFormatException, which is not caught here, while a date
+	 * error is only logged. Uses super.get and super.put, so no rule of put is triggered.
+	 */
+	private void calculaFechaFinContrato() {
+		Object inicio = super.get("CAM_SOL_SOL_FEC_PRE_INC");
+		Object dias = super.get("CAM_SOL_SOL_DIA_CON");
+		if (null != inicio && null != dias) {
+			try {
+				Fecha fecha = new Fecha((String) inicio);
+				fecha.sumaDias(new Integer((String) dias));
+				super.put("CAM_SOL_SOL_FEC_FIN_CON", fecha.getFechaCorta());
+			} catch (FechaException fe) {
+				Debug.error(this, fe, "Error en el calculo de la fecha fin de contrato");
+				fe.printStackTrace();
+			}
+		}
 	}
 
 	/**
